The resizing and drag-area tests cover only part of what the two components promise. Every resize drag enlarges the box, so nothing checks that it can be made smaller again after it has hit the container. Nothing checks that a border which was not enabled stays inert, that the other dimension is left alone, or that a box growing to both sides stops at the container. For the drag area, repeated start or end callbacks, a second drag and a drag that begins outside all go unchecked. Please cover these cases without weakening any existing check.

The existing cases describe a box that only ever gets larger. In the first test the right border goes to 140, the bottom border to 90, and the corner is then dragged to (290, 190) so that the size stops at 200×150. After each border drag only the dimension that was meant to change is asserted. A resize that also altered the other dimension would therefore go unnoticed at that point, and the later clamp to 200×150 would hide it completely.

The most interesting gap is what happens after the clamp. Suppose `resizable` kept the requested size internally and limited it only when laying out. The corner is grabbed at (138, 88), so a drag to (290, 190) adds 152 and 102, which gives a requested size of 292×192 while the box shows 200×150. The present assertions pass in that situation. The user, however, would then pull the corner inwards and see nothing move until the hidden excess was used up.

A second drag from the stopped corner exposes this. Moving from (198, 148) to (158, 118) takes off 40 and 30, so a box that really stopped at the container becomes 160×120. With the hidden excess the requested size would be 252×162, which still displays as 200×150, and both new assertions would fail. I stay above the content's initial 100×60 on purpose. Whether `resizable` lets a box shrink below its content is a separate question, and I do not want to settle it by accident here.

For the untouched dimension, I assert a height of 60 after the horizontal drag and a width of 140 after the vertical one. The height can be exact, because that drag has no vertical movement and nothing has resized the height yet. The width keeps the tolerance of 3, because it is itself the result of an earlier drag that is checked with that tolerance.

The set of edges passed to `resizable` also needs a negative case. The header describes drags of the right border, the bottom border and the corner, and all of those are expected to work. An implementation that ignored the set and always reacted to every border could satisfy that. This case deserves its own test, because it needs a box with only `Edge.Right` enabled. A drag from (50, 59) to (50, 89) grabs the bottom border well away from the corner and must leave the box at exactly 100×60. On its own that would also pass if resizing did nothing at all, so the same test then drags the right border and expects a width of 140 with the height still at 60.

The grow-axis test checks a width of 140 and a right edge of 220, each within 4. Together these imply a left edge near 80, but only loosely, since the two tolerances add up. I state the left edge directly as `right` minus `width`, which uses only properties the test already reads, and I check that the height stays at 50. That matters because the axis is horizontal only, so vertical growth would be a defect.

Clamping on the grow axis has its own arithmetic, since each pixel of pointer movement counts twice. From a right edge of 220, grabbing at 219 and dragging to 330 moves the pointer 111 px, which would ask for 140 + 222 = 362. The container is 300 wide, so both the width and the right edge must be exactly 300. Checking both matters: a box of the right width that was placed off centre would satisfy the width check and fail the one on the edge. I continue in the same composition, because the first drag leaves the box in a useful starting position and the first test already chains its drags in this way.

For `draggableArea`, the present lines check that the last event is "end" and that the last position is (130, 120). A duplicated callback can slip past a check on the last entry, so I count exactly one "start" and one "end". I do not count the "drag" events, because their number probably depends on how many steps the simulated pointer takes, and that is not something the component promises.

A second drag on the same area shows whether state is reset between gestures. I clear the list and drag from (110, 110) to (70, 80). The expected last position is (70, 80). If the offset of the first gesture leaked into the second, the value would differ, and if the area stopped listening after one gesture, `events.first()` would throw on the empty list. Finally, a drag that starts at (20, 20) and ends at (100, 100) is pressed outside the area, whose corner is at (75, 75), and then moves over it. A press elsewhere should not become a drag of this area, so the list must stay empty.

I considered pulling the repeated container and box setup into a helper, but the sizes, edges and alignment are exactly what explains the expected numbers, so I prefer to keep them next to the assertions. The file header describes the tests by position, as the first, the second and the third, which no longer holds with another test in between. I therefore describe them by component, and I adjust the KDoc of the drag test so that it covers the second drag and the one from outside. No production behaviour changes. If one of the new expectations fails, that points to something in the components to look at, not to a tolerance to widen.

@@ -1,9 +1,10 @@
 /*
- * Checks resizable and draggableArea with simulated drags inside fixed containers. The first test
- * drags the right border, the bottom border and the corner of a 100×60 box in a 200×150 container,
- * and expects the size to follow the pointer but stop at the container. The second checks that a
- * centred box with a horizontal grow axis grows to both sides. The third checks the callbacks and
- * the positions that draggableArea reports.
+ * Checks resizable and draggableArea with simulated drags inside fixed containers. The resizable
+ * tests drag the right border, the bottom border and the corner of a box. They expect the size to
+ * follow the pointer outwards and back, to stop at the container, and to ignore a border that is
+ * not enabled. A centred box with a horizontal grow axis has to grow to both sides and stop at the
+ * container too. The draggableArea test checks the callbacks and the positions of each drag, and
+ * that a drag from outside the area reports nothing.
  */
 package fleet.compose.theme.layout
 
@@ -42,15 +43,45 @@
       // 40 = 140.
       drag(99f, 30f, 139f, 30f)
       assertEquals(140f, b["box"].width, 3f)
+      // The right border changes only the width.
+      assertEquals(60f, b["box"].height)
       // Grabs the bottom border the same way, at y 59, and drags 30 px, so the height becomes 60 +
       // 30 = 90.
       drag(70f, 59f, 70f, 89f)
       assertEquals(90f, b["box"].height, 3f)
+      // The bottom border changes only the height.
+      assertEquals(140f, b["box"].width, 3f)
       // Drags the corner well past the container, to (290, 190); the size stops exactly at
       // 200×150.
       drag(b["box"].right - 2, b["box"].bottom - 2, 290f, 190f)
       assertEquals(200f, b["box"].width)
       assertEquals(150f, b["box"].height)
+      // Drags the corner back by 40 px and 30 px. The box shrinks at once from the size at which it
+      // stopped, to 160×120, whatever distance the pointer went past the container before.
+      drag(b["box"].right - 2, b["box"].bottom - 2, 158f, 118f)
+      assertEquals(160f, b["box"].width, 3f)
+      assertEquals(120f, b["box"].height, 3f)
+    }
+  }
+
+  /** Only an enabled edge resizes; a drag on another border leaves the size alone. */
+  @Test
+  fun disabledBorderDoesNotResize() {
+    ui({
+      Box(Modifier.size(200.dp, 150.dp)) {
+        resizable(EnumSet(listOf(Edge.Right)), Modifier.track(b, "box")) {
+          Box(Modifier.size(100.dp, 60.dp))
+        }
+      }
+    }) {
+      // Grabs the bottom border at y 59, far from the right one.
+      drag(50f, 59f, 50f, 89f)
+      assertEquals(100f, b["box"].width)
+      assertEquals(60f, b["box"].height)
+      // The enabled right border of the same box still works.
+      drag(99f, 30f, 139f, 30f)
+      assertEquals(140f, b["box"].width, 3f)
+      assertEquals(60f, b["box"].height)
     }
   }
 
@@ -69,10 +100,20 @@
       drag(199f, 50f, 219f, 50f)
       assertEquals(140f, b["box"].width, 4f)
       assertEquals(220f, b["box"].right, 4f)
+      // The left edge moves out by the same 20 px, from 100 to 80, and the height stays.
+      assertEquals(80f, b["box"].right - b["box"].width, 4f)
+      assertEquals(50f, b["box"].height)
+      // Drags the right border past the container; the box stops when it fills the 300 px.
+      drag(b["box"].right - 1, 50f, 330f, 50f)
+      assertEquals(300f, b["box"].width)
+      assertEquals(300f, b["box"].right)
     }
   }
 
-  /** A drag over the area reports its start, the positions in root coordinates and its end. */
+  /**
+   * Each drag from inside the area reports one start, the positions in root coordinates and one
+   * end. A drag from outside reports nothing.
+   */
   @Test
   fun draggableAreaReportsDrag() {
     val events = ArrayList<String>()
@@ -92,6 +133,18 @@
       // The last reported position equals the drag's end point (130, 120), not an offset from the
       // area's corner at (75, 75), even though the pointer ends outside the area.
       assertEquals(DpOffset(130.dp, 120.dp), last)
+      assertEquals(1, events.count { it == "start" })
+      assertEquals(1, events.count { it == "end" })
+      // A second drag is reported afresh, with nothing left over from the first.
+      events.clear()
+      drag(110f, 110f, 70f, 80f)
+      assertEquals("start", events.first())
+      assertEquals("end", events.last())
+      assertEquals(DpOffset(70.dp, 80.dp), last)
+      // A drag that is pressed outside and only then moves over the area does not belong to it.
+      events.clear()
+      drag(20f, 20f, 100f, 100f)
+      assertEquals(emptyList<String>(), events)
     }
   }
 }
